The rift aura particle receives a whole sprite set but only ever uses one random frame of it, picked when the particle is created and kept for its full 7-tick life. Any frame sequence drawn into the set, such as a flare that builds and fades, can never play. The game should be able to register the aura so that each particle steps through the set's frames from first to last over its lifetime. Existing registrations must keep today's random single-frame look, so current content does not change unless someone opts in.

Today the particle keeps the sprite set in a final field and, at the end of the constructor, calls `method_18140(spriteSet)`, which picks one sprite from the set. The tick override `method_3070` only calls `super.method_3070()` and does nothing else. The stored `spriteSet` is never read again after construction, so whatever frames the set holds, one particle shows exactly one of them. The class header says the same thing: the texture is chosen from the set at construction.

That is the gap. Holding on to the sprite set and overriding tick with a body that only calls super suggest that per-tick sprite updates were meant to happen, but nothing does them. The base particle class already has a way to choose a sprite from a set by the particle's age, `method_18142`, which is the usual way short-lived animated particles pick their frame. It is the obvious tool here.

I don't want to force animation on everyone. The particle is registered as `ParticleFactoryRegistry.getInstance().register(RIFT_AURA, RiftAuraParticle::provider)`, and its textures may have been drawn as random variants rather than a sequence. If they are variants, stepping through them in order would look wrong. So `provider(spriteSet)` keeps producing random-frame particles, and a second static factory, `animatedProvider(spriteSet)`, produces animated ones. Both have the single-argument shape the registry method reference expects, so switching the registration later is a one-word change. A global switch or a constant was the other option the code suggests. A choice made per provider is cleaner, because the sprite set reaches the particle through the provider anyway.

The flag travels the same way the sprite set already does. `RiftAuraParticleProvider` gains an `animated` field. Its existing public single-argument constructor stays and delegates with `false`, and a two-argument constructor sets both fields. `method_3090` passes the flag into the particle. On the particle, the existing protected constructor also stays and delegates with `false`, because subclasses or other code might call it. A new constructor takes the extra boolean and stores it in a final field next to `spriteSet`.

Order in the constructor matters. Age-based selection divides the age by the lifetime, so it has to run after `field_3847 = 7` is set. The sprite choice already sits at the very end of the constructor, after all the field setup, so I keep it there and branch on the flag: `method_18142` when animated, `method_18140` otherwise. In the tick override, after `super.method_3070()` has advanced the age, an animated particle calls `method_18142(this.spriteSet)` again so its frame follows the new age. On the tick where the particle expires, this call probably just selects the last frame of a particle that will not be drawn again, so I see no need to guard it.

As an example, take a set of four frames spawned through `provider`. Under the current lines and the new ones alike, the particle shows one randomly chosen frame, say the third, for all 7 ticks. Spawned through `animatedProvider`, it starts on the first frame at age 0. If the library does its usual scaling of age against lifetime, it moves through the second and third frames in order and reaches the fourth by age 7. A set with a single frame looks the same either way, since there is only one sprite to pick.

Nothing else in the particle changes: size via `method_3080(0.2F, 0.2F)`, zero gravity in `field_3844`, block collision in `field_3862`, the velocities, and the opaque sheet returned by `method_18122`. I considered fading alpha alongside the animation. That would mean moving to a translucent sheet, which changes how every existing aura renders, so that is a separate decision.

The file header comment describes the texture as picked once at construction, and the provider's Javadoc says only that every particle uses the provider's sprite set. I reword both to cover the two modes, and I add a short comment over the constructor branch and Javadoc on the new factory.

For tests, the existing test that maps `RIFT_AURA` to `RiftAuraParticle.class` should keep passing unchanged, since the default provider still builds the same class. A useful new case would check that `provider` and `animatedProvider` each return a provider whose particles are `RiftAuraParticle` instances. Another case, if a fake sprite set can be built, would pin down that a non-animated particle keeps its sprite across ticks while an animated one changes sprite as it ages.

@@ -1,8 +1,9 @@
 /*
  * Client-only aura particle built by its provider for each spawn request, using one shared sprite
- * set. It moves at the requested speed without gravity for 7 ticks, collides with blocks, and has
- * its texture chosen from the set at construction. The setup is the same as the music and Mk
- * particles.
+ * set. It moves at the requested speed without gravity for 7 ticks, collides with blocks, and
+ * either keeps one texture picked from the set at construction or, when built by the animated
+ * provider, steps through the set's frames over its lifetime. The base setup is the same as the
+ * music and Mk particles.
  */
 package net.alsavia.yingyang.client.particle;
 
@@ -19,30 +20,52 @@
 @Environment(EnvType.CLIENT)
 public class RiftAuraParticle extends class_4003 {
     private final class_4002 spriteSet;
+    private final boolean animated;
 
     public static RiftAuraParticleProvider provider(class_4002 spriteSet) {
-        return new RiftAuraParticleProvider(spriteSet);
+        return new RiftAuraParticleProvider(spriteSet, false);
+    }
+
+    /**
+     * Like {@link #provider}, but each particle plays through the sprite set's frames from first
+     * to last over its 7-tick life instead of showing one random frame.
+     */
+    public static RiftAuraParticleProvider animatedProvider(class_4002 spriteSet) {
+        return new RiftAuraParticleProvider(spriteSet, true);
     }
 
     /**
      * Creates one particle for each spawn call, all using the sprite set given to the provider.
+     * When animated, each particle cycles through the set's frames by age; otherwise it keeps the
+     * single random frame chosen when it is created.
      */
     public static class RiftAuraParticleProvider implements class_707<class_2400> {
         private final class_4002 spriteSet;
+        private final boolean animated;
 
         public RiftAuraParticleProvider(class_4002 spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public RiftAuraParticleProvider(class_4002 spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new RiftAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new RiftAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected RiftAuraParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected RiftAuraParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.method_3080(0.2F, 0.2F);
 
         // After 7 ticks the particle expires, and zero gravity keeps its vertical speed exactly as
@@ -55,7 +78,13 @@
         field_3852 = vx;
         field_3869 = vy;
         field_3850 = vz;
-        this.method_18140(spriteSet);
+        // Animated particles start on the set's first frame and advance with age; others keep one
+        // random frame for their whole life.
+        if (this.animated) {
+            this.method_18142(spriteSet);
+        } else {
+            this.method_18140(spriteSet);
+        }
     }
 
     /**
@@ -70,5 +99,8 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        if (this.animated) {
+            this.method_18142(this.spriteSet);
+        }
     }
 }
